The notice list in the equity screen only finishes refreshing when the server answers. If the request fails, nothing tells the list's adapter that the page is done, so a pull-to-refresh or load-more can stay stuck in its loading state. The same happens if a status-1 reply comes back without a data list, which currently crashes inside the success handler. Every outcome of a notice request should end the refresh for the requested page, with empty, missing, rejected and failed pages all treated the same way.

Today getNewsData asks HttpUtils for a page of notices and overrides only onSuccess. On status 1 it reads getT().data, hands the list to mView.getAdapter().refreshComplete(true,page, ...) when the list is non-empty, and passes null when it is empty. Any other status also passes null. The inline comment claims that every branch calls refreshComplete, so the adapter always gets an answer. That is true only for the branches inside onSuccess.

There are two holes in that promise. First, there is no onFail override, so a failed request goes straight to the base HttpObserver.onFail. That probably shows the message, but refreshComplete never runs. An adapter waiting for page 1 or page 2 most likely keeps its refresh or load-more indicator spinning. Second, getT().data.size() is dereferenced with no check. A status-1 reply whose body or list is null throws inside onSuccess, and again the adapter never hears back. The first case is the more serious one, because network failures happen all the time on a phone.

I want one place that finishes a notice page. A private helper, finishNewsPage(int page, NoticeClassListBean.DataBeanX body), calls refreshComplete(true,page, body.data) when body and body.data are present and non-empty. Otherwise it calls refreshComplete(true,page, null). onSuccess then becomes two short branches: status 1 passes getT(), and anything else passes null. A new onFail calls hideLoad(), then finishNewsPage(page, null), then super.onFail(message).

I considered copying the three-line mView.getAdapter().refreshComplete chain into onFail as well. That would make four copies of the same call. The next time someone changes the arguments, one copy would likely be missed, and that kind of divergence is exactly what left onFail uncovered. Pulling the decision into one helper keeps the "null means no rows" rule in a single spot. It also lets me drop the redundant cast to NoticeClassListBean.DataBeanX, which getT() already returns. I keep the first argument as true in every path, exactly as the existing non-1 status branch does. A failed request is reported to the adapter the same way as a rejected one, and I don't give that flag a new meaning I can't confirm. In onFail I call hideLoad before anything else, mirroring the existing onFail in getguquanuserinfo, and then let super.onFail deliver the message as before.

Some examples. A status-1 reply with three notices for page 2 gives refreshComplete(true,2,<those three>) both before and after. A status-1 reply with an empty list, or a status-0 reply, gives refreshComplete(true,page,null) both before and after. A network failure on page 1 currently runs only the base onFail and leaves the adapter waiting. Afterwards it gives hideLoad(), then refreshComplete(true,1,null), then the base onFail. A status-1 reply whose data is null currently throws a NullPointerException at .size(). Afterwards it gives refreshComplete(true,page,null).

Some things stay as they are. getguquanuserinfo is untouched, since its silent drop of non-1 statuses is documented and the fragment relies on setmyguquanbean only. The public signatures of getNewsData and getguquanuserinfo stay unchanged, so GuquanFragment, which builds the presenter through creartPresenter(), compiles exactly as before. The page parameter is already captured by the anonymous observer, so using it in onFail needs no new local. The header comment at the top of the class has to change, because it says null is passed only for an empty list or a non-1 status. The inline comment about every branch moves onto the helper and now names the failure path.

A test should drive getNewsData with a fake HttpUtils and a recording adapter. It should check four things. A non-empty status-1 page is passed through with the requested page number. Empty, null-data and non-1 replies each produce exactly one refreshComplete(true,page,null). onFail produces hideLoad, one refreshComplete(true,page,null) and then the base failure handling, in that order. No path calls refreshComplete more than once per request.

@@ -1,8 +1,8 @@
 /*
  * Fetches data for GuquanFragment through HttpUtils and hands the results back through the view
  * interface. getguquanuserinfo stores the equity info in the view only when the reply status is 1.
- * getNewsData feeds a page of notices to the view's adapter, passing null for an empty list or a
- * non-1 status.
+ * getNewsData feeds a page of notices to the view's adapter, passing null for an empty or missing
+ * list, a non-1 status or a failed request, so the adapter always finishes its refresh.
  */
 package com.example.administrator.equitytransaction.ui.fragment.guquan.guquan;
 
@@ -42,28 +42,34 @@
             @Override
             public void onSuccess(BaseBean<NoticeClassListBean.DataBeanX> noticeClassListBeanDataBeanX) {
                 if (noticeClassListBeanDataBeanX.getStatus() == 1) {
+                    finishNewsPage(page, noticeClassListBeanDataBeanX.getT());
+                } else {
+                    finishNewsPage(page, null);
+                }
+            }
 
-
-                    // Every branch calls refreshComplete with the requested page, so the adapter
-                    // always gets an answer; null stands both for an empty page and for a non-1
-                    // status.
-                    if (noticeClassListBeanDataBeanX.getT().data.size() > 0 ) {
-                        mView
-                                .getAdapter()
-                                .refreshComplete(true,page, ((NoticeClassListBean.DataBeanX)noticeClassListBeanDataBeanX.getT()).data);
-
-                    } else {
-
-                        mView
-                                .getAdapter().refreshComplete(true,page, null);
-                    }
-                } else {
-                    mView
-                            .getAdapter()
-                            .refreshComplete(true,page, null);
-
-                }
+            @Override
+            public void onFail(String message) {
+                // A failed request still has to end the refresh, otherwise the list stays in its
+                // loading state; hideLoad comes first, as in getguquanuserinfo.
+                hideLoad();
+                finishNewsPage(page, null);
+                super.onFail(message);
             }
         });
     }
+
+    // Every path of getNewsData ends here with the requested page, so the adapter always gets an
+    // answer; null stands for an empty or missing page, a non-1 status and a failed request.
+    private void finishNewsPage(int page, NoticeClassListBean.DataBeanX body) {
+        if (body != null && body.data != null && body.data.size() > 0) {
+            mView
+                    .getAdapter()
+                    .refreshComplete(true,page, body.data);
+        } else {
+            mView
+                    .getAdapter()
+                    .refreshComplete(true,page, null);
+        }
+    }
 }
